The code that handles the arena portfolio response is hard to follow. One callback, nested inside the connectivity check, decides between a usable portfolio, an empty body and an HTTP error, and it also parses the error body inline. The implicit `it` is a Boolean in one scope and a response in the next. Please restructure it so that each outcome can be read at a glance and turning an HTTP error into an exception stands on its own. Subscribers must notice nothing: same emissions, same exceptions and details, same log line, same order.

`subscribe` asks `restApi.checkInternetConnection` for a Boolean, and if that is true it passes `getArenaUserPortfolio(portfolioId, userId)` to `executeCall`. The success callback then tests `it.isSuccessful`, and inside that `it.body() != null`. The normal path therefore sits at the deepest level, with the empty-body case in the inner else and the HTTP error case in the outer else. To learn what a failed status leads to, a reader has to match two else branches to their conditions and skip over the portfolio emission on the way.

Two things cause the difficulty. The first is that `it` is a Boolean in the connectivity lambda and is shadowed by a response in the lambda nested inside it, so `if (it)` and `it.isSuccessful` look related although they are not. The second is that the HTTP error branch does real work: it parses the body as `ErrorResponse`, reads the nested message text and asks `ErrorFactory` for an exception. That mapping needs only the response and `restApi`, yet it is written in the middle of the emitter logic.

I name the two outer parameters `connected` and `response`, and replace the nested ifs with a single `when` that lists the three outcomes side by side. The two failure outcomes come first, each on one line, and the `else` branch holds the emission. The HTTP error mapping moves to a private function, `createHttpException`, which takes the response and returns a `Throwable`. It only builds the exception and does not touch the emitter, so every `onError` call remains in `subscribe`, where the terminal events are easy to check against each other.

I considered naming the parameters and leaving the nested ifs alone, but the error parsing would still separate the outer condition from the end of its else branch. Going the other way, I could move the emission into a function too. It is only a log call, `onNext` and `onComplete`, though, and moving it would hide the success path that a reader most wants to see in `subscribe`. The failure callback keeps its `it`: it is a single line, and once the outer lambda has a named parameter, that `it` no longer shadows anything.

The order of the `when` conditions matters. An HTTP error response normally has a null `body()`, because its content is in `errorBody()`. If the null check came first, a 404 would end in `UnknownError` instead of the exception from `ErrorFactory`. Testing `!response.isSuccessful` first preserves the present precedence. Take a 500 whose body does not parse: today `errorBody` is null and the call is `createException(500, null)`, and the new function makes the same call. A 404 whose message text is "Portfolio not found" gives `createException(404, "Portfolio not found")` both before and after.

On the successful side, a 200 with a body still writes the authorization log line, then emits the whole `Response` and completes. A 204 has a null body, so it still reaches `onError(UnknownError())` with nothing emitted and nothing logged. The `body!!` inside the parsing lambda moves unchanged. Whether a missing error body ever gets that far depends on `parseErrorResponse`, which I leave as it is. The comment about the null message moves together with the code it explains, because it is still true there.

No constructor parameter or public signature changes, so code that builds this source should compile as before. A test should pin down the three response outcomes with a stubbed `restApi`: a body gives one value and then completion, an empty success gives `UnknownError`, and an HTTP error gives the exception for its status code and message text. The HTTP error case is the most valuable of these, since it would catch someone later swapping the first two conditions of the `when`. A fourth case with no connection should still end in `NoInternetException`.

@@ -29,28 +29,18 @@
     ObservableOnSubscribe<Response<ArenaPortfolioResponse>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<ArenaPortfolioResponse>>) {
-        restApi.checkInternetConnection {
-            if (it) {
-                restApi.executeCall(restApi.orderService.getArenaUserPortfolio(portfolioId, userId), {
-                    if (it.isSuccessful) {
-                        if (it.body() != null) {
+        restApi.checkInternetConnection { connected ->
+            if (connected) {
+                restApi.executeCall(restApi.orderService.getArenaUserPortfolio(portfolioId, userId), { response ->
+                    when {
+                        !response.isSuccessful -> emitter.onError(createHttpException(response))
+                        response.body() == null -> emitter.onError(UnknownError())
+                        else -> {
                             // Only report whether the token is set, never its value
-                            Logger.logInfo("My headers --> Authorization ${if (it.headers().get("Authorization") != null) "present" else "absent"}")
-                            emitter.onNext(it)
+                            Logger.logInfo("My headers --> Authorization ${if (response.headers().get("Authorization") != null) "present" else "absent"}")
+                            emitter.onNext(response)
                             emitter.onComplete()
-                        } else {
-                            emitter.onError(UnknownError())
                         }
-                    } else {
-                        val errorBody = restApi.parseErrorResponse(it.code(),
-                            it.errorBody(),
-                            ErrorResponse::class.java) { body, classType ->
-                            restApi.getGson().fromJson(body!!.charStream(), classType)
-                        }
-                        // If the error body does not parse, errorBody is null and createException
-                        // gets only the status code, for example 500 with a null message.
-                        emitter.onError(ErrorFactory.createException(it.code(),
-                            errorBody?.message?.text))
                     }
                 }, {
                     emitter.onError(restApi.translateError(it))
@@ -60,4 +50,20 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a response with an HTTP error status, using the nested message text
+     * of its body as the detail.
+     */
+    private fun createHttpException(response: Response<ArenaPortfolioResponse>): Throwable {
+        val errorBody = restApi.parseErrorResponse(response.code(),
+            response.errorBody(),
+            ErrorResponse::class.java) { body, classType ->
+            restApi.getGson().fromJson(body!!.charStream(), classType)
+        }
+        // If the error body does not parse, errorBody is null and createException
+        // gets only the status code, for example 500 with a null message.
+        return ErrorFactory.createException(response.code(),
+            errorBody?.message?.text)
+    }
 }
